When a case's last record has a type that the order-details list has no panel for (anything other than 1, 2, 3, 4, 6 or 7), the row still shows the record frame, but every panel inside it is hidden, so the doctor sees an empty box under the case. Such rows should look like cases without a record, with no frame at all.

Today `convert` decides whether the record frame `item_yhby_order_details_medical_record_fl` is shown only by whether `getLastRecordInfo()` is null. Any non-null record makes the frame visible, and then `convertRecord` runs. `convertRecord` starts by hiding the referral, create/supplement and receive-state panels and clearing the shared content text. After that, only the branches for types 2, 3, 1/4, 6 and 7 turn a panel back on. The file's header comment already admits that other types leave every sub-panel hidden while the outer frame still shows. That is the gap: a type 5 record, or any type the server adds later, gives a visible but empty frame in the row.

One fix the code suggests is to make `convertRecord` report whether it showed a panel and decide the frame's visibility afterwards. That means changing its return type and adding a return in every branch and at the end of a long method. The frame would also be switched on and then off within one bind. I prefer a small predicate, `isSupportedRecordType`, that `convert` checks together with the null test before it shows the frame. The record is only rendered when a panel exists for it, and unsupported types go down the same path as a missing record. The cost is that the list of types now lives in two places: the predicate and the branch chain. I note that in the predicate's doc comment so that whoever adds a new type updates both. The header comment has to be corrected as well, because its last sentence describes the behaviour that is going away.

On edge cases: recycling stays safe. Both outcomes still set the frame's visibility explicitly, so a row that showed a type 2 referral and is rebound to a type 5 record hides the frame. When the frame is hidden, `convertRecord` is skipped, so the inner panels keep whatever state they had. Nobody can see them, and the next supported bind resets them first anyway. The null check still comes first, so a missing record never reaches `getRecordType()`. The record is read once into a local, so `getLastRecordInfo()` is not called repeatedly. Nothing about supported types changes. Their branches, titles, colors and the comma join are untouched, and the case number, patient fields and issue-button click hook are bound exactly as before.

As an example, take a case whose last record has type 5. Today the frame is visible, all three sub-panels are gone and the content text is "", which is an empty box. Afterwards the frame is gone, just as for a case whose last record is null. A case whose last record has type 3 passes the predicate. Its frame shows and the receive-state panel is filled with the state string, the color from `getStateColor` and the remark, as it is now.

A test should check the predicate over types 0 through 8, with true only for 1, 2, 3, 4, 6 and 7. It should also bind one holder in sequence with a type 2 record, then a type 5 record, then a type 2 record, and assert that the frame goes from shown to gone and back to shown.

@@ -3,8 +3,9 @@
  * disease, a click hook on the issue button and, when present, a panel describing the case's last
  * record. convertRecord first hides every record sub-panel and clears the shared content text,
  * then shows and fills the one panel that matches the record type. getStateColor maps a record's
- * order state to the text color used by the referral and receive-result panels. Record types other
- * than 1, 2, 3, 4, 6 and 7 leave all sub-panels hidden while the outer frame still shows.
+ * order state to the text color used by the referral and receive-result panels. A last record whose
+ * type is not 1, 2, 3, 4, 6 or 7 has no panel, so the outer frame is hidden as if there were no
+ * record at all.
  */
 package cn.velmeria.hospital.doctor.ui.enterprise.yhby.adapter;
 
@@ -48,13 +49,33 @@
         // this adapter, along with the row's position.
         helper.addOnClickListener(R.id.item_yhby_order_details_issue_btn);
 
-        // Without a last record the whole record frame is removed. Setting the visibility in both
-        // directions stops recycled rows from showing an earlier case's record.
-        if (item.getLastRecordInfo() == null) {
+        // Without a last record, or with a record type that has no panel, the whole record frame
+        // is removed so that no empty frame is left. Setting the visibility in both directions
+        // stops recycled rows from showing an earlier case's record.
+        DRRecordInfo lastRecord = item.getLastRecordInfo();
+        if (lastRecord == null || !isSupportedRecordType(lastRecord.getRecordType())) {
             helper.setGone(R.id.item_yhby_order_details_medical_record_fl, false);
         } else {
             helper.setGone(R.id.item_yhby_order_details_medical_record_fl, true);
-            convertRecord(helper, item.getLastRecordInfo());
+            convertRecord(helper, lastRecord);
+        }
+    }
+
+    /**
+     * Whether convertRecord has a panel for the record type. Types 1, 2, 3, 4, 6 and 7 have one;
+     * any other type has none. Keep this in step with the branches in convertRecord.
+     */
+    private boolean isSupportedRecordType(int recordType) {
+        switch (recordType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
         }
     }
 
